When the sports event list cannot be fetched or read from the server, the screen only flashes a short toast and then shows an empty list. The only way to try again is to leave the screen and reopen it. After such a failed load, the screen should offer to reload the list in place. A successful load should behave exactly as it does now.

Today MyThread clears the static SportsList, parses the server response, and after success or any caught exception sets msg.arg1 to 1 and posts the message. The SAXException and IOException catches also post a toast through runOnUiThread. The handler only looks at arg1: it calls ShowInfo and dismisses mPd. So after a network or parse failure the user sees an empty list and a brief toast, and nothing on screen leads back to a load. These two catches cover the realistic failures: an unreachable server, a dropped connection, or malformed XML. Those are exactly the cases where trying again a moment later can succeed.

The message already carries the completion signal in arg1, so I mark the failure in the same message. Both the SAXException and IOException catches set msg.arg2 to 1. Message fields default to 0, so a successful run leaves arg2 at 0. The handler keeps calling ShowInfo and dismissing mPd first, so the empty list and the toast stay as they are. Then, when arg2 is 1, it shows a dialog with a retry button. I leave MalformedURLException and ParserConfigurationException unflagged. The URL is a fixed literal and the parser setup does not depend on the network, so reloading would fail the same way, and offering a retry there would only loop the user.

I also considered reusing NetWorkStatus's dialog or restarting mThread. NetWorkStatus is about missing connectivity and ends the process from its positive button, which is wrong here. A Java Thread cannot be started twice, so the retry creates a fresh MyThread, assigns it to mThread, shows mPd again and starts it. The new run takes the Sports_list.class lock, clears SportsList and posts a new completion message to the same handler. A second failure therefore offers the dialog again. The dialog follows the file's existing AlertDialog.Builder style, with a positive button and a neutral cancel button that only cancels. The handler skips the dialog when isFinishing() is true, because the load can complete after the user has pressed back. Showing a dialog on a finishing activity would fail.

Two examples make the difference concrete. Suppose the server is unreachable and getInInputSource throws an IOException. Today that gives a toast, arg1 = 1 and arg2 = 0, then an empty list and no further action. With the change it gives the toast, arg1 = 1 and arg2 = 1, then the empty list plus the retry dialog. Suppose instead the server returns valid XML with five events. Both today and afterwards that gives arg1 = 1 and arg2 = 0, and five rows with no dialog.

A test should pin down that a message with arg1 = 1 and arg2 = 0 produces no dialog, and that arg2 = 1 does. It should also check that confirming the retry starts a new thread rather than the finished one, and that SportsList holds only the rows of the latest successful load. The new dialog texts are the only thing a user notices. No caller is affected, because SportsList and the class name stay as they are.

@@ -100,6 +100,12 @@
 	                {
 	                	ShowInfo();
 	                	mPd.dismiss();
+	                	// arg2 is 1 when the data could not be fetched or read, so a reload is offered;
+	                	// skipped if the user has already left the screen.
+	                	if(msg.arg2 == 1 && !isFinishing())
+	                	{
+	                		showRetryDialog();
+	                	}
 	                }
 	            }
 	        };
@@ -142,6 +148,8 @@
         		        e.printStackTrace();
         	}catch(SAXException e){
         		        e.printStackTrace();
+        		        // marks the run as failed so the handler offers a retry
+        		        msg.arg2=1;
         		        // Toasts must be shown on the UI thread, hence runOnUiThread from this
         		        // worker thread.
         		        runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "抱歉，无法获取数据，请稍后再试", 3).show(); } });
@@ -149,6 +157,7 @@
         		        e.printStackTrace();
         	} catch (IOException e) {
         		        e.printStackTrace();
+        		        msg.arg2=1;
         		        runOnUiThread(new Runnable() { public void run() { Toast.makeText(getApplicationContext(), "抱歉，无法获取数据，请稍后再试", 3).show(); } });
         	}
         	// Reached after success or any of the caught exceptions, so the UI gets one completion
@@ -202,6 +211,28 @@
 		    return view; 
 		}
 	}
+    
+    /**
+     * Offers to load the list again after the data could not be fetched or read; the retry runs
+     * a fresh MyThread because a finished thread cannot be started again.
+     */
+    private void showRetryDialog(){
+    	new AlertDialog.Builder(this).setTitle("加载失败")
+    		.setMessage("无法获取赛事数据，是否重试？")
+    		.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				mPd.show();
+    				mThread = new MyThread();
+    				mThread.start();
+    			}
+    		}).setNeutralButton("取消", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int whichButton) {
+    				dialog.cancel();
+    			}
+    		}).show();
+    }
     
     /**
      * Returns false when there is no active network or it is not available, and then also shows a
